On EPlus remote requests, headers are meant to override each other in a fixed order: the app's handler beats the uniform headers, and the experience-mode reqType beats everything. That only works when the names are spelled with the same case. If the app supplies ProjectID or ReqType, the request carries both spellings, and the receiver sees two conflicting values for what HTTP treats as one header. Make every header this handler writes, including all those from the app, replace any entry of the same name regardless of case. The spelling written last should be the one sent.

The handler fills the request's header map in three steps. It writes x-sub-app-id and projectId, then copies in whatever the app's IEplusHandler returns, then sets reqType to "2" when the experience flag is on. The comments state the intent plainly: an app entry keyed projectId or x-sub-app-id replaces the uniform value, and the experience-mode reqType replaces any reqType the app supplied. The order of the writes is how precedence is expressed.

That precedence rests on plain put and putAll, which compare keys exactly in a HashMap. HTTP field names are case-insensitive, so the map's idea of "same header" is narrower than the protocol's. Nothing in the code obliges the app to use our spelling, and an app author who knows HTTP has no reason to think the case matters. When the spellings differ, nothing is replaced and both entries stay in the map.

Take a stored projectId of p-1 and an app map holding ProjectID with the value p-7. Under the present lines the map ends with projectId = p-1 and ProjectID = p-7, so the override the comment promises does not happen. With the new lines, writing ProjectID first drops the projectId entry, and the map ends with ProjectID = p-7 alone.

The experience flag case is worse, because there the handler is supposed to have the last word. If the app supplies ReqType with the value 1 and the flag is on, the map today holds ReqType = 1 next to reqType = 2. Which one the receiver honours depends on how it treats repeated headers, and a HashMap promises no order either. Afterwards only reqType = 2 remains. With the flag off, the app's ReqType = 1 passes through as it does now, since that block is not entered.

I considered switching to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The handler only creates a map when the request has none, so the common case of a request arriving with headers would still need its map copied and swapped. That breaks the convention that the request's own map is changed in place, which other code may rely on. Such a TreeMap also rejects a null key that a HashMap accepts, and it keeps the first spelling when a value is overwritten. A small helper working on whatever map the request holds avoids all three.

Another option is to lower-case every name on the way in. That would change the spelling of projectId and reqType on every request, including those with no conflict at all. Well-behaved servers should not care, but I don't want a fix for colliding names to alter requests that have none. So putHeader removes only keys that equal the new name ignoring case but not exactly, then puts the new name as given. When no variant exists the result is exactly what put gives today.

The removal goes through the key set's iterator, because deleting from the map while looping over its keys would risk a ConcurrentModificationException. I use an explicit Iterator rather than Collection.removeIf, since this is Android code and removeIf needs a newer API level than I can assume. The comparison is called on the existing key after a null check, and equalsIgnoreCase returns false for a null argument, so a null name from the app is still accepted as putAll accepts it in a HashMap. equalsIgnoreCase also ignores the default locale, which matters for names containing the letter i.

The same rule has to apply to all three steps. The uniform headers need it because a request can arrive with a differently cased projectId already in its map, and an exact match there is already overwritten today. The app's map is merged entry by entry through the same helper, so this is not limited to our own three names: an app entry content-type now replaces a Content-Type already on the request instead of joining it. That is a visible effect, and it is the one the merge is meant to have. If the app's own map holds two spellings of one name, the one iterated last wins; there is no better basis for choosing.

Callers need no changes. Both component classes build the handler with its no-argument constructor and add it to a set after GeneralRequestHandler, and the new methods are private and static, so construction is unaffected. That other handler probably writes headers to the same request before this one, which is one more reason to treat existing entries carefully. Each write now scans the keys, but header maps are small enough for that not to matter.

Tests should pin the two examples above, plus a request that arrives with PROJECTID already set and ends with only projectId. One more should check that an app map with exact spellings gives the same result as before, and that unrelated headers on the request survive with their names untouched. It is also worth asserting that the request still holds the same map instance it came with.

@@ -2,9 +2,10 @@
  * Adds EPlus-specific headers to remote network requests, as one RequestHandler plugin.
  * handleRequest passes non-remote requests and non-EPlus app types through untouched and only logs
  * the skip. For a match, it changes the request's header map in place and returns the same request
- * object. The header values come from the RequestContext: the app type and an optional
- * IEplusHandler from the initial cache, and projectId and the experience flag from shared
- * preferences.
+ * object. Header names are matched without regard to case, so each header written here replaces any
+ * entry that the map holds under another spelling of its name. The header values come from the
+ * RequestContext: the app type and an optional IEplusHandler from the initial cache, and projectId
+ * and the experience flag from shared preferences.
  */
 package com.huawei.netopen.mobile.sdk.network.plugin;
 
@@ -16,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.network.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -61,8 +63,8 @@
             }
 
             // add uniform headers
-            header.put("x-sub-app-id", X_SUB_APPID);
-            header.put("projectId", requestContext.getBaseSharedPreferences().getString("projectId"));
+            putHeader(header, "x-sub-app-id", X_SUB_APPID);
+            putHeader(header, "projectId", requestContext.getBaseSharedPreferences().getString("projectId"));
 
             // merge the headers supplied by the app's handler
             IEplusHandler eplusHandler = requestContext.getMobileSDKInitialCache().getIEplusHandler();
@@ -72,15 +74,16 @@
 
                 if (null != appHeaderMap) {
                     // Merged after the uniform headers, so an app entry keyed projectId or
-                    // x-sub-app-id replaces the value set above.
-                    header.putAll(appHeaderMap);
+                    // x-sub-app-id, in any letter case, replaces the value set above.
+                    mergeHeaders(header, appHeaderMap);
                 }
             }
 
             // mark requests made in experience mode
             if (requestContext.getBaseSharedPreferences().isTrue("EXPERIENCE_FLAG", false)) {
-                // Written last, so it replaces any reqType that the app's handler supplied.
-                header.put("reqType", "2");
+                // Written last, so it replaces any reqType that the app's handler supplied,
+                // whatever letter case the app used for the name.
+                putHeader(header, "reqType", "2");
             }
         } else {
             Logger.info(TAG, "Skip handler %s because current context does not support App Type %s.", getName(), AppType.EPLUS.toString());
@@ -93,4 +96,30 @@
     public String getDescription() {
         return "EPlus APP specific remote connection request handler.";
     }
+
+    /**
+     * Writes every entry of the source map to the header map, under the rules of putHeader.
+     */
+    private static void mergeHeaders(Map<String, String> header, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(header, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one header and drops any entry whose name differs from the given one only in letter case.
+     * HTTP header names are case-insensitive, so both entries would otherwise be sent as the same
+     * header with two values. The name is stored in the spelling given here.
+     */
+    private static void putHeader(Map<String, String> header, String name, String value) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            // An exact match is left in place, because put overwrites its value.
+            if (existing != null && existing.equalsIgnoreCase(name) && !existing.equals(name)) {
+                names.remove();
+            }
+        }
+        header.put(name, value);
+    }
 }
